The back test on the edit sound screen is thin. It flips only the sound switch, leaves by the toolbar arrow, and then checks just two saved keys. Nothing shows that the flash, vibration, volume or duration choices are also discarded. The system back gesture or key is never tried at all, yet it is the way most users leave the screen.

The tests should prove that leaving without saving keeps every saved value as it was, whichever way the user goes back. They should fail by naming the key that leaked.

Today backFinishesWithoutSaving opens the screen and taps swSound. It then taps ivBack and checks three things: that the activity is finishing, that the result code is RESULT_CANCELED, and that neither "enable sound" nor "save audio model" is in the preferences file. That proves little. If the back path wrote the flash, vibration, volume or duration values, the test would still pass. Those four controls are never touched before back, and their keys are never looked at afterwards.

The second gap is the route out of the screen. The arrow is only one way to leave. The system back goes through the activity's OnBackPressedDispatcher, and the screen may handle that differently. It probably registers nothing and falls through to a plain finish, but a callback that saves on the way out is an easy thing to add by mistake. Nothing here would catch it.

I want one shared setup for both ways out. A private helper, changeEverything, touches every control the save button stores. It toggles swSound and swVibration, turns swFlash on, moves slVolume to 75, and taps the second duration row. This follows the same calls the save test and the duration test already use. Flash needs the camera permission to go on without a dialog, so both back tests grant CAMERA before open. switchesStartFromTheSavedValuesAndSaveReturnsTheSound shows that with the permission held, a click checks the switch and no dialog appears.

The helper also asserts that the changes really took on screen: the flash is checked, the slider reads 75, and row 1 of durationAdapter.differ.currentList is selected. Without those checks, a control that silently ignored the click would make the "nothing saved" checks vacuous.

A second helper, assertNothingSaved, goes over all six keys the screen writes on save. These are "enable flash light", "enable vibration", "enable sound", "volume sound", "duration position" and "save audio model". For each it asserts that prefs() does not contain the key, with the key as the failure message, so a leak names itself. I thought about asserting that getAll() is empty, which is shorter and stricter. But other parts of the app may share this preferences file, and it is probably not safe to assume nothing else writes to it during startup. An explicit list of the keys this screen owns is what the test actually means.

I also considered seeding saved values before open and checking that they are unchanged after back. That would swap the existing "not contains" checks for equality checks on seeded data. The rule for this file is to keep every current check, and absence is the strongest statement available here anyway. So the tests keep starting from an empty file.

The existing backFinishesWithoutSaving keeps its name, its arrow tap, its finishing and RESULT_CANCELED assertions, and its two key checks. Those checks now sit inside the longer list, so nothing is loosened. A new test, systemBackFinishesWithoutSaving, does the same with activity.getOnBackPressedDispatcher().onBackPressed() in place of the arrow. It expects the same finishing state, cancelled result and empty key set. EditSoundActivity exposes getBinding and is built on the androidx activity stack, so the dispatcher call needs no new import.

One edge case matters. The slider sets the music stream at once, which the volume test already shows, so leaving the screen does not put the stream back. These tests check only the preferences file, and the helper's comment says so, so nobody reads them as a promise about the live stream volume.

Here is an example. Suppose someone later made the arrow handler save the volume before finishing. Under the present test, after tapping swSound and ivBack, "volume sound" is never read, and the test passes. Under the new test, the slider sits at 75, so "volume sound" holds 75. assertFalse fails with the message "volume sound".

Another example: a back callback that called the save path would store "duration position" as 1, because the helper tapped the second row. Today no test reaches that path. With the new system back test it fails on the first key in the list that was written.

The top-of-file summary lists "back" among the behaviours covered. I am extending it to say that both the arrow and the system back are checked against every saved key, so the description stays true.

@@ -4,7 +4,8 @@
  * permission flow. setUp registers the bundled asset with the shadow media player. Each test then
  * calls open, which starts the activity with the alarm sound in its intent and waits for the
  * duration rows. Tests that need saved values write them before open and read the results back
- * from the same preferences file afterwards.
+ * from the same preferences file afterwards. Both ways out without saving, the toolbar arrow and
+ * the system back, are checked against every key the save button would write.
  */
 package com.lanvatro.findmyphonebyclap;
 
@@ -125,6 +126,15 @@
         return app.getSharedPreferences("find_my_phone_preferences", Context.MODE_PRIVATE);
     }
 
+    private void assertNothingSaved() {
+        // Every key the save button writes stays absent, so the changes stayed on screen only. The
+        // music stream already moved with the slider; only the saved percent is checked here.
+        for (String key : List.of("enable flash light", "enable vibration", "enable sound",
+                "volume sound", "duration position", "save audio model")) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
+
     private ShadowMediaPlayer.State player() {
         // Reads the shadow player's state rather than isPlaying, so prepared, paused and ended can
         // be told apart.
@@ -211,6 +221,19 @@
 
     private static List<Boolean> selected(List<?> rows) {
         return rows.stream().map(r -> ((DurationModel) r).isSelected()).toList();
+    }
+
+    // Touches every control the save button stores, so a way out that saved anything leaves a key.
+    private void changeEverything() {
+        b.swSound.performClick();
+        b.swVibration.performClick();
+        b.swFlash.performClick();
+        b.slVolume.setValue(75f);
+        b.rv.getChildAt(1).performClick();
+        // The changes must show on screen, or the checks after leaving would prove nothing.
+        assertTrue(b.swFlash.checked);
+        assertEquals(75f, b.slVolume.getValue(), 0f);
+        assertTrue(((DurationModel) activity.durationAdapter.differ.currentList.get(1)).isSelected());
     }
 
     @Test
@@ -249,14 +272,26 @@
 
     @Test
     public void backFinishesWithoutSaving() {
-        open();
-        b.swSound.performClick();
+        // Granted before open, so the flash switch can be turned on without a dialog too.
+        shadowOf(app).grantPermissions(CAMERA);
+        open();
+        changeEverything();
         b.ivBack.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // No key is written, so the switch change stayed on screen only.
-        assertFalse(prefs().contains("enable sound"));
-        assertFalse(prefs().contains("save audio model"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void systemBackFinishesWithoutSaving() {
+        shadowOf(app).grantPermissions(CAMERA);
+        open();
+        changeEverything();
+        // The system back key or gesture goes through the dispatcher rather than the arrow.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNothingSaved();
     }
 
     @Test
